Oiualus is billed as a boss, with a health bar, 240 health and screams, but it fights the same way from full health until it dies. Its bar stays blue the whole time and only the percentage moves. I would like a real second phase once it is down to half health. It should be clearly announced, the bar and sky should change, and the boss should get faster and hit harder. The phase must survive a world save and reload. A boss already worn down to half should not come back calm, and the sky should clear when it dies.

Right now the boss bar is the only thing that reacts to the fight. `func_70619_bc` calls the superclass, then passes `func_110143_aJ() / func_110138_aP()` to `bossInfo.func_186735_a`. The bar is built once as BLUE with NOTCHED_20 and never restyled. Nothing else in those lines looks at health at all. The entity has no field that records what stage the fight is in, and it writes nothing of its own into saved data. So a 240-health boss acts exactly the same at 240 as at 10.

The health ratio is already computed every AI update, so that is the natural trigger. I want one threshold, half of maximum health, and I want `<=` rather than `<`. Half health should already count, so exactly half starts the phase.

Take health 120 with maximum 240. Today the bar gets 0.5 and stays blue, and nothing else happens. With the change the ratio is 0.5, which is `<=` 0.5, so the boss enters the second phase in that same update. The bar turns red, the sky darkens, fog appears, the scream plays and the effects start. At 130 of 240 the ratio is about 0.54. Both before and after the change that only moves the bar, and the boss stays in phase one.

The code suggests one obvious alternative: derive the colour from the ratio on every update, red below half and blue above. That needs no state, but it is wrong for a phase. A boss that regenerates, or takes a hit and heals back across the line, would flicker between looks. Any one-off announcement would fire again each time the line is crossed. So I am making the phase a one-way latch: a boolean `enraged` that goes from false to true once and is never cleared. Healing above half after that leaves the boss enraged. That is the intended behaviour and it needs a comment next to the field.

A latch only works if it survives a reload. I will override `func_213281_b` and `func_70037_a`, calling super first in both. The flag goes under a single boolean key, `OiualusEnraged`, which is prefixed so it cannot clash with any vanilla key the superclasses write. On load, `func_70037_a` also has to restyle the bar. The bar is a plain field initialiser and always starts blue with no fog, so without this a reloaded second-phase boss would look like phase one. The styling therefore lives in one helper that sets colour, sky darkening and fog from the flag. Both the load path and the transition use it, so they cannot drift apart.

Saves from before this change have no such key. `func_74767_n` reads a missing key as false, so those entities load in phase one. If one was already at half health, the next AI update moves it into phase two, which includes one scream. That is a fair way to migrate old saves and needs no special handling. The key is an addition to the saved data and changes nothing that was stored before.

The phase has three effects, and I want all of them to use calls I already trust. The bar goes RED, with `func_186741_a` (darken sky) and `func_186743_c` (fog) both switched on. The transition plays the existing death scream, reused through `func_184615_bR()`, at volume 2 and pitch 0.6 so it sounds different from the death itself. It goes through `func_184185_a`, the same way the step sound is played. For combat strength I am using potion effects, speed at amplifier 1 and strength at amplifier 0, rather than attribute modifiers. Effects are saved with the entity by the game, and they are easy to check and reapply.

The effects last 200 ticks and are only reapplied when `func_70644_a` says one is missing. Reapplying every update would create a new `EffectInstance` each tick for no reason. Checking for a missing effect also handles milk or anything else that clears effects: the boss simply gets them back on its next AI update. I am not sure whether some other source could leave the boss with a weaker version of the same effect. It would be unusual, and if it happens the boss keeps that effect until it runs out.

The check and the upkeep go into `func_70619_bc`, right after the ratio is worked out. I compute the ratio once into a local and pass that same value to the bar, so the bar value is unchanged: still health over max health. `func_70619_bc` probably runs only on the logical server, since it belongs to the mob's AI step. That matters because sound, effects and boss-bar updates should all come from the server. The bar's changes reach tracking players through `ServerBossInfo` itself.

Dying needs attention too. Once the fog and sky darkening are on, they stay on until the players stop tracking the entity. That happens after the death animation, not at the moment of death. So in `func_70645_a`, right after super, I set the bar to 0 and switch both sky darkening and fog off. The flag itself stays untouched. The dependency map for `OiualusEntityDiesProcedure` stays exactly as it is, with the same keys and the same order of calls after that point. The javadoc above `func_70645_a` currently starts "Runs the superclass version first. It then puts…", so it has to be rewritten to describe the new step in between.

The other comments have to stay true as well. The file header says `func_70619_bc` "refreshes with a ratio", so it gains a sentence about the phase. The `bossInfo` javadoc describes the construction values BLUE and NOTCHED_20. Those stay correct for construction, but it should mention that the second phase turns the bar red. The `func_70619_bc` javadoc keeps its 120-over-240 example, which now also happens to be the first ratio that triggers the phase. The threshold, key name and effect duration go into private constants at the top of `CustomEntity`, each with a short javadoc, so the numbers are named once.

Nothing outside this class can notice the new members. The new fields and helpers are all private, and the static `entity` the renderer registers against is unchanged. The overlay stays NOTCHED_20 in both phases. I considered changing it, but the notches are tied to the percentage display, and switching them mid-fight would only be noise. The three imports needed are `CompoundNBT`, `EffectInstance` and `Effects`, placed in alphabetical order among the existing imports.

A test should pin down several things. With 240 max health, setting health to 121 and running an AI update leaves `enraged` false and the bar blue. Setting 120 flips it, and the bar becomes red with sky darkening and fog on. Healing back to 240 keeps it enraged. Writing and reading a `CompoundNBT` round-trips the flag and restores the red bar on a fresh instance. Reading a compound without the key gives phase one. Removing the speed effect and running one update puts it back. After `func_70645_a` the bar percent is 0 and the fog and sky flags are off.

@@ -6,7 +6,8 @@
  * model handler and EntityAttributesRegisterHandler on the mod event bus, and the latter stores
  * the attribute map for entity when EntityAttributeCreationEvent fires. Each CustomEntity keeps
  * its own ServerBossInfo, which two overrides feed with players and func_70619_bc refreshes with a
- * ratio.
+ * ratio. The same ratio starts a one-way second phase at half health, which restyles the bar,
+ * keeps speed and strength effects on the boss and is saved with the entity.
  */
 package net.mcreator.expanded.entity;
 
@@ -37,7 +38,10 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -108,6 +112,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of maximum health at or below which the second phase starts. 120 over 240 gives
+		 * 0.5, so exactly half health is already enough.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Key under which the phase is kept in the entity's saved data.
+		 */
+		private static final String ENRAGED_TAG = "OiualusEnraged";
+		/**
+		 * Length in ticks of the speed and strength effects kept up during the second phase.
+		 */
+		private static final int ENRAGED_EFFECT_TICKS = 200;
+
+		/**
 		 * The client factory calls this when a spawn packet arrives. The packet itself is ignored
 		 * and the static entity type is used, so both paths end in the constructor below.
 		 */
@@ -129,6 +147,27 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Saves whether the second phase has started, so that a reloaded boss does not fall back
+		 * to the first phase.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		/**
+		 * Restores the phase and brings the boss bar back in line with it. Data saved before the
+		 * phase existed has no such key, and func_74767_n then reads false.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.updateBossInfoForPhase();
 		}
 
 		/**
@@ -230,13 +269,17 @@
 		}
 
 		/**
-		 * Runs the superclass version first. It then puts the position and the world into a
-		 * dependency map under the keys x, y, z and world for OiualusEntityDiesProcedure. The map
-		 * boxes the coordinates as Double.
+		 * Runs the superclass version first. It then empties the bar and turns off the sky
+		 * darkening and fog the second phase may have switched on, so they do not linger while the
+		 * body falls. Last it puts the position and the world into a dependency map under the keys
+		 * x, y, z and world for OiualusEntityDiesProcedure. The map boxes the coordinates as Double.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			this.bossInfo.func_186735_a(0);
+			this.bossInfo.func_186741_a(false);
+			this.bossInfo.func_186743_c(false);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -278,9 +321,16 @@
 		/**
 		 * Each instance gets one boss info, built with the name from func_145748_c_(), BLUE and
 		 * NOTCHED_20. As a field initializer it runs right after the MonsterEntity constructor and
-		 * before the rest of the constructor body above.
+		 * before the rest of the constructor body above. The second phase turns it RED and makes it
+		 * darken the sky and create fog.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Whether the second phase has started. Once set it stays set, also across saving and
+		 * loading, even if the boss is healed above the threshold again.
+		 */
+		private boolean enraged = false;
 
 		/**
 		 * After the superclass call, hands the player to bossInfo through func_186760_a. The
@@ -300,12 +350,49 @@
 
 		/**
 		 * After the superclass version, gives bossInfo the float func_110143_aJ() divided by
-		 * func_110138_aP(). For example, 120 over 240 gives 0.5.
+		 * func_110138_aP(). For example, 120 over 240 gives 0.5. The same ratio decides the second
+		 * phase: at or below ENRAGE_HEALTH_RATIO the boss enters it once, and while in it the boss
+		 * keeps its speed and strength effects.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.enraged && ratio <= ENRAGE_HEALTH_RATIO)
+				this.enterEnragedPhase();
+			if (this.enraged)
+				this.keepEnragedEffects();
+		}
+
+		/**
+		 * Starts the second phase: marks it, restyles the boss bar and plays the death scream at a
+		 * lower pitch as a warning.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.updateBossInfoForPhase();
+			this.func_184185_a(this.func_184615_bR(), 2, 0.6f);
+		}
+
+		/**
+		 * Puts the bar's color, sky darkening and fog in line with the current phase.
+		 */
+		private void updateBossInfoForPhase() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(this.enraged);
+			this.bossInfo.func_186743_c(this.enraged);
+		}
+
+		/**
+		 * Re-applies speed and strength whenever one has run out or was removed, for example by
+		 * milk. Effects still running are left alone, so nothing is reapplied every tick.
+		 */
+		private void keepEnragedEffects() {
+			if (!this.func_70644_a(Effects.field_76424_c))
+				this.func_195064_c(new EffectInstance(Effects.field_76424_c, ENRAGED_EFFECT_TICKS, 1));
+			if (!this.func_70644_a(Effects.field_76420_g))
+				this.func_195064_c(new EffectInstance(Effects.field_76420_g, ENRAGED_EFFECT_TICKS, 0));
 		}
 	}
 }
